Looking up one dealer returns an arbitrary price when that dealer has prices for several cars. The lookup joins dealer and price rows with no order, so a screen showing a car's dealer may show another car's price. I want a dealer lookup that can also take the car and return that dealer's price for that car only. When there is no such price, the lookup should return nothing.

Today queryVendor(vendorid) joins dealer and price on venderid and filters only by vendor. It maps the rows through Cursor2List and returns the first model, or null. There is no ORDER BY. When a vendor has price rows for several cars, the database decides which joined row comes first. The existing comment already admits this. The trouble is that each model carries a specific car's data through setNewcarid, setTotlePrice and setVcl_VendorPrice. A caller that asks "what does dealer 7 charge" in the context of one car can therefore get another car's numbers.

I want a two-argument queryVendor(vendorid, carid) that adds b.carid=? to the same join. It should follow the file's habits: init(), a transaction around the statement, String.valueOf on each argument, Cursor2List for mapping, cursor.close(), then commit and end. Overloading keeps the existing one-argument method and its callers exactly as they are. Its result does not change. One alternative is to add an ORDER BY to the old query so the pick is stable. That would make the result repeatable but still not the right car's price, so it does not solve the need. Another alternative is to filter the list from query(carid, cityId) in the caller. That also forces a city, which a single-dealer lookup does not have, so a dedicated query is cleaner.

Edge cases follow from the inner join. A dealer with no price row for the given car yields no rows, so the new method returns null, like the old one does for a dealer with no prices at all. A null vendorid or carid becomes the text "null" through String.valueOf rather than SQL NULL. It then matches nothing, and I note that in a comment as query(carid, cityId) does. If price ever holds two rows for the same vendor and car, the first one still wins. That is the same rule as before, just over a much narrower set. The class header describes which methods read what, so I extend it to mention the car-narrowed lookup. I also point the old method's comment at the new overload.

For example, say dealer 7 has price rows for carid 100 and carid 200. Today queryVendor("7") returns a model whose newcarid may be "100" or "200". With the change, queryVendor("7", "200") always returns the model with newcarid "200" and that row's totalprices. queryVendor("7", "300") returns null. queryVendor("7") keeps behaving as it does now.

A test should insert one dealer and two price rows for different cars. It should then check that each two-argument call returns the matching carid and price. It should check that an unknown carid gives null. It should also check that the one-argument call still returns a non-null model for the vendor.

@@ -2,7 +2,8 @@
  * Stores dealer rows and reads them back joined with per-car price rows, turning each cursor row
  * into a DealerModel. insertAndDelete writes dealers, replacing them one vendor id at a time. Most
  * reads join dealer and price on venderid and map rows with Cursor2List, while queryDao reads
- * dealer alone through Cursor2ListVendors. Each public method that has work to do calls init()
+ * dealer alone through Cursor2ListVendors. queryVendor looks up one dealer, optionally narrowed to
+ * the price row of a single car. Each public method that has work to do calls init()
  * before using dbHandler, and places its statements between beginTransaction and
  * commitTransaction/endTransaction.
  */
@@ -284,7 +285,7 @@
 		dbHandler.beginTransaction();
 		// Returns the first joined row or null. A vendor with no price row also gives null,
 		// because of the inner join. With several price rows there is no ORDER BY, so which row
-		// comes first is up to the database.
+		// comes first is up to the database; queryVendor(vendorid, carid) picks one car's row.
 		String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid and a.venderid=?";
 		Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(vendorid)});
 		ArrayList<DealerModel> list = Cursor2List(cursor);
@@ -293,5 +294,26 @@
 		dbHandler.endTransaction();
 		return list.size()>0?list.get(0):null;
 	}
+	/**
+	 * 查询经销商在某一车款下的报价
+	 * 
+	 * @param vendorid
+	 * @param carid
+	 * @return 
+	 */
+	public DealerModel queryVendor(String vendorid, String carid){
+		init();
+		dbHandler.beginTransaction();
+		// Like queryVendor(vendorid), but keeps only the price rows for this car, and returns the
+		// first of them or null. String.valueOf turns a null vendorid or carid into the text
+		// "null", not SQL NULL.
+		String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid and a.venderid=? and b.carid=?";
+		Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(vendorid), String.valueOf(carid)});
+		ArrayList<DealerModel> list = Cursor2List(cursor);
+		cursor.close();
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+		return list.size()>0?list.get(0):null;
+	}
 
 }
